The account activity test rebuilds its expected month labels from scratch every time its wait checks the screen, including setting up the date format for each label. Make that wait cheap by not repeating work whose result does not change, while checking exactly the same texts.

The wait named "the months, the latest open" takes a condition that calls monthOf four times inside the lambda, for 0, 12, 32 and 62 days back. Each call reads today's date and has DateTimeFormatter.ofPattern parse "MMMM yyyy" again before it formats anything. waitFor probably evaluates its condition repeatedly until it holds, so this is the part of the test where repeated work adds up. Only the texts on the screen can be expected to change between checks; the labels compared against them do not.

Two things are worth separating. The formatter depends on nothing but a fixed pattern and Locale.ENGLISH, and DateTimeFormatter is immutable, so one shared instance beside monthOf is safe and also serves the later tap on monthOf(55). The expected texts depend on the date, so they belong in a local list built just before the wait, not in a static field that could outlive the day it was computed on. Sharing only the formatter would still leave four dates and a new list per check; moving only the list would still parse the pattern for every label. visibleTexts has to stay inside the lambda, because the screen is what the wait is watching.

Take 15 March 2024. The four calls give "March 2024", "March 2024", "February 2024" and "January 2024", both before and after the change. If the condition is checked ten times, the present lines parse the pattern forty times and format forty labels. With the new lines the pattern is parsed once for the class and four labels are formatted, however many checks follow. The repeated March is harmless, since List.of accepts duplicates and containsAll only asks for presence.

One difference exists at midnight: the present condition picks up a new date in the middle of the wait, whereas the prepared list keeps the date on which the wait began. That matters only if a label's month turns over in that moment, and steady expectations suit a single wait better. The test itself should still pin down the "Account Activity" title, all four month labels and the open "-$10.00" row, so no text leaves the list and no separate test is needed.

@@ -134,11 +134,16 @@
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * The form of the activity list's month labels: English, with the full month name and
+     * four-digit year, so the labels compare equal regardless of the JVM's default locale. Shared,
+     * so that the pattern is parsed once and not for every label.
+     */
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+
     /** The month of the seed's activity booked that many days ago, as the activity list names it. */
     private static String monthOf(int daysAgo) {
-        // Formats in English with the full month name and four-digit year, so the labels compare
-        // equal regardless of the JVM's default locale.
-        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        return LocalDate.now().minusDays(daysAgo).format(MONTH_LABEL);
     }
 
     @Test
@@ -152,8 +157,10 @@
         ((PayMyBillFragment) currentScreen(app)).binding.goToActivityButton.performClick();
         // The months listed are today's and those 12, 32 and 62 days back, which places seeded
         // activity in several months. The latest month starts open, so its -$10.00 row shows.
-        waitFor("the months, the latest open", () -> visibleTexts(root[0]).containsAll(List.of("Account Activity",
-                monthOf(0), monthOf(12), monthOf(32), monthOf(62), "-$10.00")));
+        // These texts are put together before the wait, which may check its condition many times.
+        List<String> expected = List.of("Account Activity",
+                monthOf(0), monthOf(12), monthOf(32), monthOf(62), "-$10.00");
+        waitFor("the months, the latest open", () -> visibleTexts(root[0]).containsAll(expected));
         // Tapping a closed month expands it. The month 55 days back is where the -$89.00 row
         // appears.
         clickText(root[0], monthOf(55));
